The app limits screen throws away its list whenever limits are loaded again. A reload replaces everything with the full-screen spinner, and a failed reload leaves only the error, so a parent loses the limits they were reading and their scroll position. Once a child's limits have loaded, keep the list on screen: show a slim progress bar at the top during a reload, and a failure as a message of at most three lines above the list. The first load, a first load that fails, and a switch to another child should keep the full-screen spinner and error.

The body of this screen is a single `when` with three exclusive outcomes. If `getAppLimitViewModel.isLoading.value` is true, a full-size box takes the whole area. If it is false and the error message is not empty, another full-size box takes it. The list appears only when neither holds. That is a sensible description of a first load, where there is nothing else to show, but the same rule applies to every later load as well.

The consequence is more than a flicker. When `isLoading` turns true, the `LazyColumn` leaves the composition and its scroll state goes with it. When the load ends, a new list starts from the top. If the load fails, the list does not come back at all until the error clears, although a list that was perfectly readable a moment earlier has been thrown away. The screen lacks any notion of "a list has already been loaded", and that is the piece I need to add.

The first idea is to treat the list as loaded whenever `isLoading` is false and the error is empty. That is wrong at the very start. The view model may well report false before the first request begins, so an untouched screen would count as loaded and the first load would show a slim bar over an empty list instead of the spinner. I therefore want to see a load running before I trust an idle state. Two remembered flags do this: `hasSeenLoad` records that a load was observed, and `hasLoadedList` records that it ended without an error.

Asking the view model would be the other route, for instance a flag there that says data is present. It would be a good place for it, but it widens the work to a class whose loading code I would have to check first. The two values this screen already reads are enough to decide what to draw, and what to draw is this class's own job. Keeping it here also leaves the constructor alone, which matters because `AppLimitsScreen.kt` builds this class directly.

The flags are updated in a `LaunchedEffect` keyed on the view model, the child token, the loading value and the error text. While loading it sets `hasSeenLoad`. When idle with an error it clears `hasSeenLoad` again, so that an error which is later wiped without a new load does not pass for a success. When idle without an error, and only after a load was seen, it sets `hasLoadedList`. That flag then stays true for as long as the screen shows the same child through the same view model.

Both `remember` calls use the view model and `childDeviceToken` as keys. If the token changes, the flags start again as false, and the next load for the new child gets the full-screen spinner. Without that key the previous child's limits could sit under a progress bar while the new child's are fetched, which on a parental control screen would be quite misleading.

Take a refresh after a successful load, so `isLoading` is true and the error is an empty string. Today the first branch matches and the list is gone. With the flag in place, `isLoading && !hasLoadedList` is false, the error condition is false too, and the list branch is chosen with the bar drawn in its slot. The `LazyColumn` stays at the same place in the composition, so its scroll position survives.

Now let that refresh fail with the message "timeout": `isLoading` is false and the error is "timeout". Today the second branch matches and the error fills the screen. With `hasLoadedList` true that branch no longer matches, and the list is drawn below a banner reading "Error: timeout". On a first load that fails the same way, `hasLoadedList` is still false, so the full-size error branch is taken exactly as it is now. The rule that an error stays hidden while a load is running also holds for the banner.

Keeping the list alive has a side effect that I have to deal with. The content lambda is remembered with four keys, and `toggleStates` is not among them. As things stand every reload discards the list and with it the remembered lambda, so a replaced map is picked up the next time the list appears. Once the list outlives a reload, a caller that hands over a new map instance would be ignored, and the switches would be driven by the old one. Making `toggleStates` a fifth key closes that gap, and the comment that says it is not a key has to change along with it.

The layout should not jump each time a refresh starts. The list has 12.dp of padding at the top today. I place a slot of 4.dp above it that is always present and holds the bar only while loading, and I lower the list's own top padding to 8.dp. The two add up to the same 12.dp, so the list sits where it sits now and does not move when the bar comes and goes. The side padding of 16.dp and the bottom padding of 12.dp keep their values.

The banner does push the list down, and I accept that, since a failure ought to be noticed and should not cover the first row. Its height needs a limit, though. The list takes the remaining height through `weight(1f)`, so a very long server message could squeeze it to almost nothing. Three lines with an ellipsis keep the list usable. The full-screen error has no list to protect, so it needs no such limit.

Two limits remain. If a load starts and ends before the screen recomposes, the effect never sees it, and the following reload falls back to the spinner as it does today. And what the list contains during a reload depends on the view model still holding the previous response while it fetches. It probably does, but this should be checked, because a response cleared at the start would leave an empty list under the bar. Neither case is worse than the present blanking.

A Compose test should drive the loading and error values through these sequences. Idle, then loading, must show the spinner and no list. Loading, then idle without an error, then loading again, must keep the rows, the scroll offset and the slim bar together. A failed reload must show rows and message at once, while a failed first load shows only the message. Changing the child token after a success and then loading must bring the spinner back, and replacing `toggleStates` must reach the rows that are already on screen.

@@ -1,6 +1,8 @@
 /*
  * Draws a screen body that takes padding and shows one of three states from GetAppLimitViewModel:
- * a centred spinner while loading, a red error message, or a scrolling list of app limits. The
+ * a centred spinner during the first load, a red error message when no list has loaded yet, or a
+ * scrolling list of app limits. Once loaded, the list stays on screen: a later load shows as a
+ * slim bar and a later error as a banner above it. The
  * list's rows are added by populateAppLimitList, which gets both view models, the child device
  * token, the NavController and the shared toggle map. The class is itself the composable content
  * function, so every field it holds is passed through to that list builder unchanged.
@@ -13,19 +15,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -48,6 +57,26 @@
 {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
+        val isLoading = getAppLimitViewModel.isLoading.value
+        val errorMessage = getAppLimitViewModel.errorMessage.value
+
+        // Both flags belong to one view model and one child, so another child starts again with
+        // the full-screen states.
+        var hasSeenLoad by remember(getAppLimitViewModel, childDeviceToken) { mutableStateOf(false) }
+        var hasLoadedList by remember(getAppLimitViewModel, childDeviceToken) { mutableStateOf(false) }
+
+        // isLoading may be false before the first load starts, so an idle state without an error
+        // counts as a loaded list only after a load was seen running.
+        LaunchedEffect(getAppLimitViewModel, childDeviceToken, isLoading, errorMessage) {
+            if (isLoading) {
+                hasSeenLoad = true
+            } else if (errorMessage.isNotEmpty()) {
+                hasSeenLoad = false
+            } else if (hasSeenLoad) {
+                hasLoadedList = true
+            }
+        }
+
         // The background comes before the padding in the modifier chain, so the light gray also
         // fills the area covered by innerPadding.
         Column(
@@ -58,10 +87,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Branches are checked in order, so loading wins over an error, and the list shows
-            // only when loading is false and the error message is empty.
+            // Branches are checked in order, so loading wins over an error. Both fill the screen
+            // only until a list has loaded; after that the list branch is always taken.
             when {
-                getAppLimitViewModel.isLoading.value -> {
+                isLoading && !hasLoadedList -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -74,7 +103,7 @@
                 }
 
                 // An error set while isLoading is still true stays hidden until loading ends.
-                getAppLimitViewModel.errorMessage.value.isNotEmpty() -> {
+                errorMessage.isNotEmpty() && !hasLoadedList -> {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -89,20 +118,51 @@
                 }
 
                 else -> {
+                    // The slot keeps its height while idle, so the bar never moves the list. Its
+                    // 4.dp and the list's 8.dp top padding together match the 12.dp at the bottom.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(4.dp)
+                    ) {
+                        if (isLoading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth(),
+                                color = Color(0xFF2196F3)
+                            )
+                        }
+                    }
+
+                    // The line limit keeps a long message from squeezing the list.
+                    if (!isLoading && errorMessage.isNotEmpty()) {
+                        Text(
+                            text = "Error: $errorMessage",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(Color(0xFFFFEBEE))
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = Color.Red,
+                            fontSize = 14.sp,
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+
                     // weight(1f) lets the list take the Column's remaining height. The remembered
-                    // content lambda is rebuilt only when one of the four keys changes;
-                    // toggleStates is not a key and is read from the class field.
+                    // content lambda is rebuilt only when one of its keys changes; toggleStates is
+                    // a key because the list outlives a reload and must not hold on to an old map.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         content = remember<LazyListScope.() -> Unit>(
                             getAppLimitViewModel,
                             startStopAppLimitViewModel,
                             childDeviceToken,
-                            navController
+                            navController,
+                            toggleStates
                         ) {
                             {
                                 // Passing this hands the LazyListScope to populateAppLimitList, so
